After every activation the remote config facade only dispatches one generic update event. Code that depends on one value, such as the brand colours or the QR payment timeout, cannot tell whether that value actually changed. It has to re-read everything on every update and work out the difference itself.

Callers should be able to watch individual config keys and be told the old and new value only when an activation really changes that key. A caller that starts watching before the manager is initialised should hear about the first value it gets.

Today the manager reports that something changed in exactly one way. postUpdateEvent hands a fresh ConfigUpdatedEvent to EventDispatcher.dispatch. It is called by FetchFailureListener once an activation completes, whatever the result. The event says nothing about which keys moved. A screen that only cares about FEATURE_QR_FOREGROUND_COLOR or QR_PAYMENT_TIMEOUT must therefore call the getters again after every event. It must also remember what it saw last time, and every such consumer repeats that bookkeeping. The manager is the one place that sees every activation, so it is the natural place to keep that memory once.

I want watchers keyed by config key name. A watcher registers a key and a callback. The manager keeps the value that key had when it was last compared. After an activation it compares each watched key with its stored value and calls the key's listeners only when the value differs. Listeners receive the key, the old value and the new value, which is all they need. The callback type has to be public, because callers implement it. I nest it in the manager as KeyChangeListener, next to the key name constants it is used with.

The comparison goes through configHolder.getString for every key. getString is the one getter that every config value here can be read through. BRAND_COLORS, INFO_DATA and ALLOWED_URLS-style values are JSON strings, and numbers and booleans also come back as strings from the client. Typed watchers for booleans or longs would need one listener type per getter and would gain nothing. A caller that wants a Long can parse the string it receives, or simply call getLong inside the callback. The comparison treats two nulls as equal and a null against a non-null value as a change. I spell that out by hand instead of reaching for another helper.

The baseline is whatever getString(key) returns when the key is first watched. Before init, configHolder is null and getString returns null, so a watcher registered that early starts from null. Its first comparison after an activation then reports a change from null to the real value. I want exactly that: a component created before init learns the first real value through the same callback, with no special path. After init the baseline is the value currently active. So a later activation that delivers the same value stays silent.

Registering a second listener on a key that is already watched must not move the baseline. Otherwise a new listener could hide a pending change from the listeners already waiting on that key. So the baseline is only taken when the key's listener list is first created. Adding the same listener twice is ignored, so it is not called twice per change. When the last listener for a key is removed, both the list and the stored value are dropped. Watching the key again later then starts from a fresh baseline instead of a stale one.

Threading needs care. FetchFailureListener probably runs on a task callback thread, while registration can come from any thread. Both maps are guarded by one lock on the listener map. The comparison takes the lock, collects every change with a copy of that key's listeners, updates the stored values, and releases the lock before calling anyone. A listener may therefore add or remove watchers from inside its callback without deadlocking or breaking the iteration. It also means a slow listener cannot block registration on other threads. Listeners run on whatever thread called postUpdateEvent, and I say so in the comment.

I do not catch exceptions thrown by listeners. The file's only swallowed exception is the JSONException in getStringList, where an empty list is a defined outcome. Hiding a listener's bug would be a different kind of decision. A throwing listener stops the remaining callbacks for that round. The stored values have already been updated by then, so the changes are not delivered again.

The hook goes into postUpdateEvent, after the existing dispatch. The ConfigUpdatedEvent keeps its timing and its position first in line, so existing subscribers see no difference in order. Adding the comparison to onFetchComplete instead would run it before activation finished, so the values read would still be the old ones. postUpdateEvent runs only once activation has completed.

postUpdateEvent is reached through FetchFailureListener, but not every activation path uses that listener. FetchCompleteListener serves an activate call made before init through ActivationListener, and activate with a client uses ImmediateFetchListener. Whether those lead to postUpdateEvent still has to be checked. To keep that open, the comparison lives in its own package-private static method, notifyKeyListeners, rather than inline. Those listeners are in the same package and can call it directly if needed. The method returns at once while configHolder is null, since nothing can have been activated before init.

I also correct the comments that this makes incomplete. The class header gains a sentence on watching keys and when watchers are told. The postUpdateEvent comment now says it also compares the watched keys. Two imports, HashMap and Map, back the new fields. No getter, no signature and no key name changes, and callers of getConfigHolder, pendingFetch and postUpdateEvent compile as before.

For a concrete case, suppose init has run and a caller watches BRAND_COLORS while getString returns {"primary":"#112233"}. An activation then makes it {"primary":"#445566"}. Today the only thing that happens is the ConfigUpdatedEvent, and the caller must re-read and diff. With the change, the same event is dispatched and the listener is called once with brand_colors, {"primary":"#112233"} and {"primary":"#445566"}. If the next activation leaves the value as it is, the event is dispatched again but the listener is not called.

For the early case, a watcher on QR_PAYMENT_TIMEOUT registered before init starts from null. When an activation yields "120", it is called with qr_payment_timeout, null and "120". If the client returns the same string on the following activation, there is no second call.

Tests should pin down several things. There must be no call when the value is unchanged across two notifications. There must be exactly one call with the right old and new values when it changes. A pre-init registration must report null as the old value. A second listener on the same key must not reset the baseline. Removing the last listener and registering again must rebaseline. A listener that removes itself inside its callback must not disturb the others in that round. Finally, notifyKeyListeners must do nothing while configHolder is null.

@@ -4,14 +4,18 @@
  * interval, and attaches FetchCompleteListener. Before init has set configHolder, getters return
  * false or null, getStringList returns an empty list, and refresh and logEvent do nothing. Also
  * before init, activate only sets pendingFetch, so FetchCompleteListener activates after the first
- * successful fetch. Config key names are kept in the public static string fields.
+ * successful fetch. Config key names are kept in the public static string fields. Callers can
+ * watch single keys with addKeyListener; after each activation that reaches postUpdateEvent, a
+ * watcher is told the old and new string value of its key only if that value has changed.
  */
 package core;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,23 @@
     static RemoteConfigClient configHolder;
 
     /**
+     * Receives the change of a watched key after an activation. Values are read with getString, so
+     * either value may be null.
+     */
+    public interface KeyChangeListener {
+        void onKeyChanged(String key, String oldValue, String newValue);
+    }
+
+    /**
+     * Listeners per watched key. Also used as the lock for lastSeenValues.
+     */
+    private static final Map<String, List<KeyChangeListener>> keyListeners = new HashMap<>();
+    /**
+     * The value each watched key had when it was last compared; null before init.
+     */
+    private static final Map<String, String> lastSeenValues = new HashMap<>();
+
+    /**
      * Returns the singleton instance of the remote config manager.
      * @return the instance
      */
@@ -67,6 +88,49 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Watches key for changes made by later activations. The value when the key is first watched,
+     * or null before init, is what the next activation is compared against; further listeners on
+     * the same key do not move it. Adding the same listener twice has no effect.
+     */
+    public static void addKeyListener(String key, KeyChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (keyListeners) {
+            List<KeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                keyListeners.put(key, listeners);
+                lastSeenValues.put(key, getString(key));
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling listener about key. Once a key has no listeners left, its stored value is
+     * dropped, so watching it again starts from the value current at that time.
+     */
+    public static void removeKeyListener(String key, KeyChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (keyListeners) {
+            List<KeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key);
+                lastSeenValues.remove(key);
+            }
+        }
     }
 
     /**
@@ -191,10 +255,59 @@
     }
 
     /**
-     * Called by FetchFailureListener after an activation completes, whatever its result.
+     * Called by FetchFailureListener after an activation completes, whatever its result. The
+     * ConfigUpdatedEvent is dispatched first, then the watched keys are compared.
      */
     static void postUpdateEvent() {
         EventDispatcher.dispatch(new ConfigUpdatedEvent());
+        notifyKeyListeners();
+    }
+
+    /**
+     * Compares every watched key with the value it had at the last comparison and tells its
+     * listeners about each difference. Does nothing before init. Listeners are called outside the
+     * lock on the calling thread, so they may add or remove listeners themselves.
+     */
+    static void notifyKeyListeners() {
+        RemoteConfigClient client = configHolder;
+        if (client == null) {
+            return;
+        }
+        List<KeyChange> changes = new ArrayList<>();
+        synchronized (keyListeners) {
+            for (Map.Entry<String, List<KeyChangeListener>> entry : keyListeners.entrySet()) {
+                String key = entry.getKey();
+                String oldValue = lastSeenValues.get(key);
+                String newValue = client.getString(key);
+                if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                    continue;
+                }
+                lastSeenValues.put(key, newValue);
+                changes.add(new KeyChange(key, oldValue, newValue, new ArrayList<>(entry.getValue())));
+            }
+        }
+        for (KeyChange change : changes) {
+            for (KeyChangeListener listener : change.listeners) {
+                listener.onKeyChanged(change.key, change.oldValue, change.newValue);
+            }
+        }
+    }
+
+    /**
+     * One changed key together with the listeners that were registered when it was compared.
+     */
+    private static final class KeyChange {
+        final String key;
+        final String oldValue;
+        final String newValue;
+        final List<KeyChangeListener> listeners;
+
+        KeyChange(String key, String oldValue, String newValue, List<KeyChangeListener> listeners) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.listeners = listeners;
+        }
     }
 
 }
